The virtual cable test on the port's main tab gives poor feedback. If the port has not answered after 10 seconds, polling stops without a word. A test that fails can leave an earlier test's rows in the table, where they pass for new ones. The button stays clickable mid-test, and does nothing on a port that has no test.

Show how the test stands beside the button and allow one test at a time. Show the existing error for an unanswered test too. Empty the table when a test starts and keep it empty until one succeeds. Disable the button where testing isn't possible.

The cable test is driven by a Swing timer named timeer. setTDRTest asks the port to run the test, records currentTime and starts the timer. Each tick then refreshes ifTDRTest, takes the time and looks at the status. Status 1 loads the results, status 2 shows an error, and a difference above 10000 between presentTime and currentTime stops the timer. Two of these three endings have a gap as far as the user is concerned, and the start has one too.

The plainest gap is the time limit. Its branch contains only timeer.stop(). Suppose currentTime is 0 and the port keeps reporting some status other than 1 or 2, say 3. The tick near 10500 ms finds 10500 greater than 10000 and polling ends. There is no dialog, no text and no change in the table, so someone watching can't tell an abandoned test from a slow one. With the new code the same tick reaches the last condition in checkTDRTest, sets the label to "No result within 10 seconds" and shows the error dialog.

The failure ending is subtler, because it looks handled. On status 2 the code passes null to the table model and then calls updateTableModel(). That method asks the port for its TDR results and, when there are any, copies them into the model again. So if the port still holds rows from an earlier test when status 2 arrives 2000 ms into a new one, the user dismisses the error and sees those rows back in place. For a diagnostic that is worse than an empty table, since the figures look like the outcome of the run that has just failed.

Dropping that updateTableModel() call would cure the moment of failure and little more. The method is probably also reached whenever the main tab is refreshed, and an attribute notification can trigger that at any time, so the old rows would return a little later. The decision has to sit inside updateTableModel itself. I add a flag, showTDRResults, which is true when the view opens, goes false when a test starts, and turns true again only on status 1. While it is false, updateTableModel leaves the table alone.

I considered using timeer.isRunning() for this, which would save a field. It covers refreshes during the test, but it turns false as soon as a failed or unanswered test ends, and that is exactly when stale rows must stay away. The flag records whether the rows can be trusted, which is a different question from whether polling is under way.

The rule has a cost that I accept knowingly. If a port completes its test after the limit, a later refresh doesn't bring the rows in, and the user has to run the test again. Letting rows through after an unanswered test would mean showing whatever the port holds, with no way here to tell late rows from old ones. An empty table beside a label that explains it is the honest state.

Clearing happens at the start of the run. I hand the model an empty LinkedList and fire the table change, where the present failure path hands it null. An empty list is the kind of value the model already receives from updateTableModel, and firing the event makes the table repaint at once. I call port.performTDRTest() before touching any of this, so if that call throws, the button, the label and the rows are all as they were.

The button needs attention because nothing stops a second click today. Another click in mid-run calls performTDRTest() again and moves currentTime forward, so the limit starts over and two requests overlap on the port. Disabling virtualTestBtn in setTDRTest and enabling it in finishTDRTest removes that case. A port without a test object is the other awkward one: setTDRTest does nothing for null, so the click has no effect at all. There the button is disabled when the panel is built and the label reads "Not available on this port".

Disabling a button creates a new danger, which is never enabling it again. As the tick stands, an exception from refresh() or from reading the status skips everything after it, including the limit check. Today that means endless polling with a live button; with a disabled button it would lock the user out. I therefore put the poll in a try block and call checkTDRTest from finally, with status starting at 0. The exception still propagates as it does now, but the limit is evaluated on every tick and the test always ends.

The order of the decisions stays the same for the user. The tick still refreshes first and measures the time afterwards, so a port that reports status 1 on the tick that crosses the limit still has its results loaded. The chain in checkTDRTest tests 1, then 2, then the limit, which means exactly one ending applies per test. That matters for status 2 past the limit: it must give one dialog and not two.

Each ending goes through finishTDRTest, which stops the timer, sets the label and enables the button, and the dialog comes only after that. The view is then already settled while the modal message is open. The dialog reuses the TDR_TEST_TIME_OUT resource for both the failure and the unanswered test. Its key fits the second case at least as well as the first, and no new resource entry is needed. The label tells the two apart, with "Test failed" in one case and "No result within 10 seconds" in the other.

While the test is running, the label counts whole seconds from the same elapsed value that the limit uses, so at 3500 ms it reads "Testing... 3 s". I keep the label texts as literals, in line with the literal "Virtual Cable Test" on the button's panel. The seconds in the message come from TDR_TEST_LIMIT, so the text and the bound can't drift apart.

One thing I leave alone and would check against a device: whether the status is reset as soon as a new test is requested. If it still reads 1 from the previous run at the first tick, that run's rows are accepted as new. The present code has the same exposure, and nothing here tells an old 1 from a fresh one. Code that builds this view for a port and calls updateMOValues() isn't affected, because none of this touches what is written to the managed objects.

A test should use a port that already holds one result row and click the button. It should find the table empty and the button disabled, and both should hold after a refresh of the main tab. Status 1 should then bring the rows back. Status 2 should leave the table empty, enable the button and raise a single error, and so should a status of 3 carried past 10000 ms. A refresh() that always throws should still end in an enabled button, and a port without a test object should start with the button disabled.

@@ -85,6 +85,13 @@
 	private TDRResultTableModel tableModel;
 
 	private JButton virtualTestBtn;
+	// tells how the cable test stands, next to the button that starts it
+	private JLabel tdrStatus;
+	/**
+	 * False from the start of a cable test until a test succeeds, so that a refresh in between
+	 * can't put the rows of an earlier test back into the table.
+	 */
+	private boolean showTDRResults = true;
 	private JPanel circuitPanel;
 	private JPanel autoOtherPanel;
 	private JPanel autodupxPanel;
@@ -130,6 +137,8 @@
 	 */
 	private long currentTime ;
 	private long presentTime ;
+	// longest time in milliseconds to wait for the result of a TDR test
+	private final long TDR_TEST_LIMIT = 10000;
 	/**
 	 * Stays 0 when the card reports no port count, in which case no port-3 check boxes are built
 	 * for ports 1 and 2.
@@ -143,28 +152,15 @@
 		public void actionPerformed(ActionEvent e) {
 			// Runs on the Swing event thread every 500 ms and reloads the test object before
 			// reading its status.
-			ifTDRTest.refresh();
-			presentTime = System.currentTimeMillis();
-			// Status 1 loads the results into the table and ends polling.
-			if(ifTDRTest.getStatus().intValue()==1){
-				updateTableModel();
-				timeer.stop();
-			}
-			// Status 2 shows the timeout error, empties the table and ends polling.
-			if(ifTDRTest.getStatus().intValue()==2){
-			JOptionPane.showMessageDialog(
-                    SwingUtilities.getWindowAncestor(IonPortC3210UI.this),
-                    Utils.getResourceString("TDR_TEST_TIME_OUT"),
-                    Utils.getResourceString("GUI_COMMON_LABEL_ERROR"),
-                    JOptionPane.ERROR_MESSAGE);
-			tableModel.setTDRResult(null);
-			updateTableModel();
-			timeer.stop();
-			}
-			// Stops after more than 10 seconds in any status; for example with currentTime 0 the
-			// tick near 10500 ms is the last.
-			if(presentTime-currentTime >10000){
-				timeer.stop();
+			int status = 0;
+			try {
+				ifTDRTest.refresh();
+				status = ifTDRTest.getStatus().intValue();
+			} finally {
+				// Runs even when the poll throws, so the time limit still ends the test and gives
+				// the button back.
+				presentTime = System.currentTimeMillis();
+				checkTDRTest(status);
 			}
 		}
 	});
@@ -505,6 +501,13 @@
 			}
 		});
 		virtualCableTest.add(virtualTestBtn);
+		tdrStatus = new JLabel("Ready");
+		// Without a test object a click could do nothing, so the button is disabled.
+		if(ifTDRTest == null){
+			virtualTestBtn.setEnabled(false);
+			tdrStatus.setText("Not available on this port");
+		}
+		virtualCableTest.add(tdrStatus);
 		
 		JPanel forwardPortManagement = new BorderedPanel("Forward Port Management");
 		forwardPortManagement.setLayout(new GridLayout(0, 4));
@@ -653,14 +656,59 @@
 
 	/**
 	 * Does nothing when the port has no test object; otherwise the start time is recorded before
-	 * the timer starts so the 10-second limit counts from the request.
+	 * the timer starts so the 10-second limit counts from the request. The table is emptied and
+	 * the button stays disabled until finishTDRTest.
 	 */
 	private void setTDRTest(MIfTDRTest ifTDRTest) {
 		if(ifTDRTest != null){
 			port.performTDRTest();
 			currentTime = System.currentTimeMillis();
+			virtualTestBtn.setEnabled(false);
+			tdrStatus.setText("Testing...");
+			showTDRResults = false;
+			tableModel.setTDRResult(new LinkedList<MIfTDRResult>());
+			tableModel.fireTableDataChanged();
 			timeer.start();
 		}
+	}
+
+	/**
+	 * Decides after each poll whether the test goes on. Status 1 loads the results and status 2
+	 * reports a failure, both even when the limit has passed; any other status ends the test only
+	 * once the limit is exceeded.
+	 */
+	private void checkTDRTest(int status) {
+		long elapsed = presentTime - currentTime;
+		if(status == 1){
+			finishTDRTest("Test finished");
+			showTDRResults = true;
+			updateTableModel();
+		}else if(status == 2){
+			finishTDRTest("Test failed");
+			showTDRError();
+		}else if(elapsed > TDR_TEST_LIMIT){
+			finishTDRTest("No result within " + (TDR_TEST_LIMIT / 1000) + " seconds");
+			showTDRError();
+		}else{
+			tdrStatus.setText("Testing... " + (elapsed / 1000) + " s");
+		}
+	}
+
+	/**
+	 * Ends polling, shows the outcome and allows the next test.
+	 */
+	private void finishTDRTest(String outcome) {
+		timeer.stop();
+		tdrStatus.setText(outcome);
+		virtualTestBtn.setEnabled(true);
+	}
+
+	private void showTDRError() {
+		JOptionPane.showMessageDialog(
+				SwingUtilities.getWindowAncestor(this),
+				Utils.getResourceString("TDR_TEST_TIME_OUT"),
+				Utils.getResourceString("GUI_COMMON_LABEL_ERROR"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -729,10 +777,10 @@
 
 	/**
 	 * Only port type 1 shows the table; results are copied into a new list so the table model
-	 * holds its own collection.
+	 * holds its own collection. The table is left alone while showTDRResults is false.
 	 */
 	private void updateTableModel() {
-		if ((tableModel != null) && (portType == 1)) {
+		if ((tableModel != null) && (portType == 1) && showTDRResults) {
 			if ((port != null) && (port.getIfTDRResults() != null)) {
 				Collection<MIfTDRResult> tDRResult = port.getIfTDRResults();
 				if (tDRResult != null) {
